Resource lookups leave state behind. Every lookup parks an open stream in a static field that is only closed at the start of the next lookup, so in the read-from-stream mode the last opened file stays open indefinitely, and lookups share one cursor. When an ID cannot be found, the getters also print a second, misleading NullPointerException report after the real "not in pack" message. A pack that fails halfway through loading into memory stays cached as garbage, so every later lookup into it fails. Each lookup should open, read and close its own stream. Failures should be reported once, and a failed pack load should be retried.

Today every getter works by a side effect. `getImage`, `getString` and `getRawData` call `new MADResource(idx, pack)` and throw the object away. The constructor's real output is the static field `stream`, which it leaves positioned on the requested element, and the getter then reads from that field. The constructor's first act is to close whatever `stream` the previous lookup left open, so the stream of the most recent lookup is only released when another lookup starts, or never.

In mode 1 that stream wraps the resource opened from the JAR. After a game loads its images and strings, one resource stream stays open for as long as the application runs. The only cleanup `setMode` does is `stream = null`, which drops the reference without closing anything. In mode 0 the open stream is only a `ByteArrayInputStream` over the cached pack, so nothing real leaks, but the design is the same shared cursor either way.

The shared cursor has a second cost. Two lookups cannot overlap. If code on another thread, or a nested call, starts a lookup while a getter is between `new MADResource(...)` and its reads, the getter reads from the other lookup's position or from a closed stream. I want each lookup to own its stream from open to close.

The error path is also noisy in a misleading way. When the ID falls below the pack's first ID, the constructor prints "UMAD -->> ERROR: ID 5 not in pack 0" (for idx 5 in a pack whose first ID is 10, `id` is -5) and sets `stream = null`. The getter then calls `stream.readUTF()` on null, catches the resulting NullPointerException, and prints a second line, "UMAD -->> MADResource.getString error: ..." with that exception. The null result is right, but the log claims a second failure that is only a consequence of the first. The same happens after the skip check fails, and after any exception inside the constructor.

The last weakness is in mode 0. The pack is loaded with `cache[pack] = new byte[size]` followed by `tmp.readFully(cache[pack])`, so the array is stored in the cache before it is filled. If the pack is shorter than its size header says, `readFully` throws and the constructor's catch reports it, but `cache[pack]` now holds a zero-filled array. Every later lookup skips the load because the slot is non-null. It then reads a first ID of 0 and an offset of 0, which gives a negative `end` that `skipBytes` cannot match. The result is "not in pack" for every ID in that pack, forever, with no retry. Filling a local array first and storing it only after `readFully` and `close` succeed keeps the slot null on failure, so the next lookup tries the load again.

My plan is to turn the body of the constructor into a private static method `open(idx, pack)` that returns a `DataInputStream` positioned on the element, or null when the element cannot be reached. The stream lives in a local variable named `stream`, declared before the `try` so the `catch` can reach it. That keeps the positioning logic unchanged: the relative ID, `skipBytes(id*4)`, the `(id+2)*4 - 4` offset arithmetic and the `end != stream.skipBytes(end)` check all stay as they are. Each failure branch still prints the same message it prints today. Where it used to set the field to null and return, it now closes the local stream and returns null, and the success branch returns the stream.

Because `open` is static, the two places that reach the pack through `this.getClass().getResourceAsStream` have to use `MADResource.class` instead. The class is final, so this is the same `Class` object and resolves the same `/res/data.res` and `/res/dataN.res` paths. I keep the four opening lines as they are apart from that and don't introduce a helper for them. The duplication is old and does not get in the way of this change.

Closing needs a small static `close` helper that accepts null and swallows failures. That is important because `getResourceAsStream` returns null for a missing pack, and `new DataInputStream(null)` then throws a NullPointerException from `close()` as well as from `readInt()`. Without the helper, the failure path would turn into another exception. The helper also serves `setMode`.

Each getter becomes: open the stream, return null straight away if `open` returned null, otherwise read inside the existing `try`, and close in a `finally`. Keeping the local name `stream` in the getters means the read lines (`stream.readInt()`, `stream.readFully(data)`, `stream.readUTF()`) stay untouched. The catch blocks and their messages stay too, so a genuine read failure, such as a corrupt length or a truncated UTF string, is still reported exactly as before. The language splitting in `getString` is not touched, so "Bad Language" and the `languageIndex` selection behave as today.

I considered simply closing the static field at the end of each getter. That would fix the leak, but it would keep the getters coupled to a constructor side effect and would not make lookups independent. Returning the stream is the smaller conceptual change and removes the shared cursor from the getters entirely.

The constructor is package-private, so other code in the package may still build a `MADResource` for its side effect. I keep a constructor with the same signature that closes the previous shared stream and stores the result of `open` in the field, which I rename to `shared`. The field is private, so the rename is invisible outside. Its comment should say it exists only for that purpose. `setMode` now closes `shared` before dropping it rather than just nulling it.

Two examples. In mode 1, `getString(73)` for an ID present in pack 0 returns the same text before and after. Before, the JAR resource stays open afterwards. After, it is closed before `getString` returns. For `getString(5)` with a first ID of 10, before there are two log lines and a null result. After there is one line, "UMAD -->> ERROR: ID 5 not in pack 0", and the same null.

Tests should pin the unchanged results in both modes: strings with the language index applied, "Bad Language" for a missing variant, raw data identical between mode 0 and mode 1, and null for an out-of-range ID. Two further cases are worth covering. An image or raw lookup right after a failed lookup should still succeed, and switching from mode 0 to mode 1 and back should still return equal data. A pack truncated below its size header is hard to stage from the real JAR, so the retry behaviour is probably best covered by reasoning through the local-array ordering rather than by a fixture.

@@ -23,23 +23,24 @@
 	/** Resources mode identifier */
 	private static int mode = 1;	//0 : cached in memory, 1 : read from the resource stream
 
-	/** Stream positioned on the requested resource */
-	private static DataInputStream stream = null;
+	/** Stream positioned by the package constructor, kept for code that still reads through it */
+	private static DataInputStream shared = null;
 
 	/** Index of the language variant in '|'-separated strings */
 	private static int languageIndex = 0;
 
 
 	
-	// Opens the pack and positions the stream on the requested resource
-	MADResource(int idx, int pack) 
-	{
+	/**
+	 * Opens the pack and returns a stream positioned on the requested resource,
+	 * or null when it cannot be reached. The caller closes the returned stream.
+	 */
+	private static DataInputStream open(int idx, int pack) 
+	{
+		DataInputStream stream = null;
 
 		try
 		{
-			//Close the stream of the previous lookup
-			if(stream != null)
-			stream.close();
 
 			if(mode == 0)	//Memory cache: load the whole pack once
 			{
@@ -49,15 +50,17 @@
 
 					//Open the pack file
 					if(pack == 0)
-					tmp = new DataInputStream(this.getClass().getResourceAsStream("/res/data.res"));
+					tmp = new DataInputStream(MADResource.class.getResourceAsStream("/res/data.res"));
 					else
-					tmp = new DataInputStream(this.getClass().getResourceAsStream("/res/data" + pack + ".res"));
+					tmp = new DataInputStream(MADResource.class.getResourceAsStream("/res/data" + pack + ".res"));
 
 					int size = tmp.readInt();
 	
-					cache[pack] = new byte[size];
-					tmp.readFully(cache[pack]);
+					//Keep the pack only once it is read in full, so a failed load is retried
+					byte []data = new byte[size];
+					tmp.readFully(data);
 					tmp.close();
+					cache[pack] = data;
 				}
 			}
 
@@ -70,9 +73,9 @@
 			{
 				//Get the table at the beginning of the file
 				if(pack == 0)
-				stream = new DataInputStream(this.getClass().getResourceAsStream("/res/data.res"));
+				stream = new DataInputStream(MADResource.class.getResourceAsStream("/res/data.res"));
 				else
-				stream = new DataInputStream(this.getClass().getResourceAsStream("/res/data" + pack + ".res"));
+				stream = new DataInputStream(MADResource.class.getResourceAsStream("/res/data" + pack + ".res"));
 
 				//Skip the pack size
 				stream.readInt();
@@ -98,23 +101,46 @@
 				{
 				System.out.println("UMAD -->> " + "ERROR: ID " + idx + " not in pack " + pack);
 				//Nothing to read: the getters return null
-				stream = null;
+				close(stream);
+				return null;
 				}
 
-				return;
+				return stream;
 			}	
 
 
 			System.out.println("UMAD -->> " + "ERROR: ID " + idx + " not in pack " + pack);
-			stream = null;
-			return;
+			close(stream);
+			return null;
 
 		} catch (Exception e)
 		{
 			System.out.println("UMAD -->> " + e.toString());
-			stream = null;
-			return;
-		}
+			close(stream);
+			return null;
+		}
+	}
+
+	/** Closes a resource stream, ignoring a missing stream or a failure to close */
+	private static void close(DataInputStream in)
+	{
+		if(in == null)
+		return;
+
+		try
+		{
+			in.close();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	// Positions the shared stream on the requested resource, for package code that relies on it
+	MADResource(int idx, int pack) 
+	{
+		//Close the stream of the previous lookup
+		close(shared);
+		shared = open(idx, pack);
 	}
 
     
@@ -126,7 +152,8 @@
 	public static final void setMode(int mod) {
 
 		mode = mod;
-		stream = null;
+		close(shared);
+		shared = null;
 		
 		if(mode == 0 && !cacheReady) {
 
@@ -146,10 +173,12 @@
 	}
 	public static final Image getImage(int idx, int pack) {
 
+		//Open the stream on the resource
+		DataInputStream stream = open(idx, pack);
+		if(stream == null)
+		return null;
+
 		try {
-
-			//Load relative ID
-			new MADResource(idx, pack);	
 
 			byte []data = new byte[stream.readInt()];	//Fetch the length to read
 			stream.readFully(data);
@@ -160,6 +189,8 @@
 		{
 			System.out.println("UMAD -->> MADResource.getImage error: " + e.toString());
 			return null;
+		} finally {
+			close(stream);
 		}
 	}
 
@@ -174,10 +205,12 @@
 	/** Alloue et retourne une <b>String</b> correspondant à l'index indiqué<p> */
 	public static final String getString(int idx, int pack) {
 
+		//Open the stream on the resource
+		DataInputStream stream = open(idx, pack);
+		if(stream == null)
+		return null;
+
 		try {
-
-			//Load relative ID
-			new MADResource(idx, pack);	
 				
 			//Read the string
 			String str = stream.readUTF(); 
@@ -212,6 +245,8 @@
 		{
 			System.out.println("UMAD -->> MADResource.getString error: " + e.toString());
 			return null;
+		} finally {
+			close(stream);
 		}
 	}
 
@@ -224,10 +259,12 @@
 
 	public static final byte[] getRawData(int idx, int pack) {
 
+		//Open the stream on the resource
+		DataInputStream stream = open(idx, pack);
+		if(stream == null)
+		return null;
+
 		try {
-
-			//Load relative ID
-			new MADResource(idx, pack);	
 
 			byte []data = new byte[stream.readInt()];				//Read the raw data
 			stream.readFully(data);
@@ -238,6 +275,8 @@
 		{
 			System.out.println("UMAD -->> MADResource.getRawData error: " + e.toString());
 			return null;
+		} finally {
+			close(stream);
 		}
 	}
 
